The reason text of an alarm is always returned as the bare localized template, while the short message has the violation's details filled in. A reason that wants to mention the affected object or value therefore can't: its placeholders would reach the user as they stand.

Please make it possible to get the reason for a given violation with its message pieces filled in, the way the short message does it. Without a violation, or without message info on it, the plain reason should come back; with no reason template, null. Existing short message and reason calls must keep their results.

The two texts this class builds are treated differently today. formatShortAlarmMessage takes a Violation, reads its message info and has the pieces put into the template. getAlarmReasonMessage takes only the two ids, builds the same kind of key with REASON_MSG at the end and returns whatever MessageBundleHelper.renderTemplate gives. Its own comment says that no substitution is done, and its signature has no way to pass a violation, so a reason template with a %s in it can only come out with the %s still there.

An example makes the gap clear. Suppose a reason template reads "%s is at %s" and the violation carries "vm1&#&80". The comment beside the short message code describes that string as the two pieces "vm1" and "80", each filling one %s. Today getAlarmReasonMessage returns "%s is at %s" whatever the violation holds. With the new method, formatAlarmReasonMessage, the same ids and that violation give "vm1 is at 80". A template without placeholders, such as "The metric value is below its threshold", should read the same either way.

I don't want to change getAlarmReasonMessage itself. It is called with just a class and a subclass, for instance with 5 and 2, and expects that plain sentence back. Callers without a violation still have a legitimate use for it. So the filled reason becomes a separate public method, named after formatShortAlarmMessage because it does the same job for the other text. The older method's comment then needs to point to it, and the class comment should no longer suggest that only the short message uses the pieces.

For the substitution itself, copying the short message's code would be the quickest route, but then two places would have to agree on the "&#&" separator and on how placeholders are filled. The lookup and filling depend on very little: the ids, the key suffix, the message info and what to return when no template exists. I split formatShortAlarmMessage at the point where it has read the message info. Everything after that goes into a private formatMessage with those values as parameters, and the short message calls it with SHORT_MSG. The filling branch stays where it is and serves both texts.

The missing template case is why the fallback has to be a parameter. The short message returns the raw message info when format is null, and that must stay, so it passes messageInfo as its own fallback. For a reason, a raw string like "vm1&#&80" would be a poor substitute, since it explains nothing and exposes the separator. The reason method passes null instead. That matches the plain getter, which hands the lookup result straight on; the null check in the short message path suggests a missing template probably arrives as null there too.

The other inputs to settle are a null violation and a violation whose message info is null. The short message answers a null violation with originalMessage, but the reason method has no such text to fall back on, and the plain reason is the natural answer. With null message info there is nothing to split, so I treat it the same way and delegate to getAlarmReasonMessage. I leave the short message path alone in that respect: a null message info still goes into the shared code as it does now. An empty string isn't null, so it is passed on for filling, just as the short message passes it.

One consequence of sharing the branch is that reason templates become subject to the same placeholder rules as short ones when filled. A mismatch between pieces and placeholders is resolved by the existing branch, so both texts should behave alike there. If that branch relies on the standard formatter, a doubled percent sign probably collapses to one in the filled text, whereas the plain getter leaves it doubled. Any reason template containing a percent sign should be checked before a caller switches over.

Tests should first pin what must not move: the short message for a violation with a template, its raw fallback without one, and the plain reason for 5 and 2. Then the new method needs a template with two placeholders filled from two pieces, a null violation and null message info both giving the plain reason, and ids with no reason template giving null rather than the raw pieces. The two-placeholder case probably needs a suitable entry in the test bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds localized alarm text from the "alarm" resource bundle. Keys are formed from the alarm
  * class name, the subclass name and a suffix. The short message formats the violation's
- * "&#&"-separated message pieces into the localized template.
+ * "&#&"-separated message pieces into the localized template; the reason message is available
+ * both as the plain template and with the same pieces filled in.
  */
 package com.vmware.vcops.common;
 
@@ -28,17 +29,25 @@
         }
 
         String messageInfo = violation.getMessageInfo();
+        return formatMessage(eventClass, eventSubClass, SHORT_MSG, messageInfo, messageInfo);
+    }
+
+    /**
+     * Looks up the alarm's template under the given key suffix and substitutes the pieces of
+     * messageInfo into it. Returns fallback when no template is found.
+     */
+    private static String formatMessage(int eventClass, int eventSubClass, String suffix, String messageInfo, String fallback) {
         String format = null;
 
-        // Key shape is "<className>.<subClassName>.shortMsg", both names looked up from the
-        // numeric ids.
+        // Key shape is "<className>.<subClassName><suffix>", both names looked up from the
+        // numeric ids. The suffix brings its own leading dot, as in ".shortMsg".
         String key = EventConstants.AlarmClassEnum.getEventClassById(eventClass).getName() + "."
-                + EventConstants.AlarmSubClassEnum.getEventClassById(eventSubClass).getName() + SHORT_MSG;
+                + EventConstants.AlarmSubClassEnum.getEventClassById(eventSubClass).getName() + suffix;
 
         format = MessageBundleHelper.renderTemplate( "alarm", key);
 
         if (format == null) {
-            return messageInfo;
+            return fallback;
         } else {
             String result = "";
             // Each "&#&"-separated piece fills one %s; for example "vm1&#&80" gives the two pieces
@@ -69,7 +78,7 @@
 
     /**
      * Same key scheme as the short message but with the ".reason" suffix, and no substitution is
-     * done.
+     * done. Use formatAlarmReasonMessage to have a violation's message pieces filled in.
      */
     public static String getAlarmReasonMessage(int eventClass, int eventSubClass) {
         String key = EventConstants.AlarmClassEnum.getEventClassById(eventClass).getName() + "."
@@ -77,4 +86,23 @@
         return MessageBundleHelper.renderTemplate("alarm", key);
     }
 
+    /**
+     * Returns the alarm reason with the violation's message pieces substituted the same way as in
+     * the short message. Without a violation or message info it returns the plain reason, and null
+     * when no reason template is found.
+     */
+    public static String formatAlarmReasonMessage(int eventClass, int eventSubClass, Violation violation) {
+        if (violation == null) {
+            return getAlarmReasonMessage(eventClass, eventSubClass);
+        }
+
+        String messageInfo = violation.getMessageInfo();
+        if (messageInfo == null) {
+            return getAlarmReasonMessage(eventClass, eventSubClass);
+        }
+
+        // The raw pieces do not explain anything by themselves, so they are no fallback here
+        return formatMessage(eventClass, eventSubClass, REASON_MSG, messageInfo, null);
+    }
+
 }
